The splash timeout takes no account of whether the screen is actually in front of the user. If the app is sent to the background during the splash, the five seconds keep running, and MainActivity is started while the user is elsewhere. A late advert-loading error does the same. After a rotation or other recreation, the full five seconds start again.

The wait should count only time the splash is in the foreground. It should carry on where it stopped after a pause or a recreation. A move to the main screen asked for while in the background should wait until the user returns.

Today the five-second timeout is queued once, in onCreate, with handler.sendEmptyMessageDelayed(0, 5000). The only places that remove message 0 are onDestroy and navigateToMain. Nothing happens when the activity is paused or stopped, so the message fires on schedule whether or not the splash is on screen. When it fires, handleMessage calls navigateToMain. That starts MainActivity and finishes the splash, even if the user has pressed home or switched to another app.

The same is true of the error consumer in loadAdvertisements. It runs on the main thread whenever the io work fails, for example when a cached advert has a null page. It calls navigateToMain regardless of lifecycle state. A failure that lands while the splash is paused therefore starts MainActivity from the background. A failure that lands after onDestroy calls startActivity on an activity that is already gone.

The restart problem has the same root. The deadline lives only in the queued message, and nothing records how much of it is left. On a configuration change onDestroy drops the message and the new instance's onCreate queues a fresh 5000 ms. A user who rotates at 3 seconds waits 3 + 5 = 8 seconds in total.

I want the five seconds to be foreground time. Concretely, the message should be queued in onResume and removed in onPause. I also need to remember how much time is left across those two points and across recreation. I keep a remaining field that starts at a SPLASH_DURATION constant of 5000. I keep resumedAt, taken from SystemClock.uptimeMillis() when a resumed stretch begins, and a resumed flag. onPause removes message 0, subtracts the elapsed stretch from remaining, and clears resumed. onResume sets resumed and queues message 0 with whatever remaining holds. uptimeMillis is the right clock: it is what Handler uses for its own delays, and it does not jump when the wall clock is changed.

To survive recreation I save the time left in onSaveInstanceState under a private bundle key, and read it back in onCreate when a saved state exists. One subtlety is that the platform calls onSaveInstanceState after onPause on newer releases but before it on older ones. So I do not save the raw field. I save the result of a small helper, currentRemaining. It returns remaining unchanged when not resumed, and otherwise subtracts the time since resumedAt, clamped at zero. onPause uses the same helper, so both orders give the same number. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

For navigations requested while not resumed, I considered simply ignoring them. That would strand the user on the splash after a background error: the timeout would still bring them on eventually, but not at once as the error path intends today. Instead navigateToMain sets a pendingNavigation flag and returns when resumed is false, and onResume carries it out first. onResume also navigates straight away when remaining has reached zero, for example when the state was saved at the very end of the wait. A late error after onDestroy now only sets the flag on a dead instance, so it no longer starts anything.

I also considered disposing the advert subscription in onDestroy. That is a separate concern, though. The lifecycle problem here is about the timeout and about where navigation may happen, and the pending flag already keeps a late error from launching MainActivity. I leave the subscription as it is.

The finished guard stays where it is, and navigateToMain still removes message 0 first, so the "only once" guarantee holds. I check finished before the resumed test, so a call after a completed navigation does not set pendingNavigation needlessly. onResume also returns early when finished is already set, so a finished splash never requeues the timeout. onDestroy keeps its own removeMessages(0). It is redundant once onPause does the same, but it costs nothing.

Take a user who presses home 2 seconds in and comes back much later. Under the present lines the message fires at 5 seconds while the app is in the background, MainActivity is started, and the user returns to the main screen with the splash gone. Under the new lines onPause records remaining as 5000 − 2000 = 3000. Nothing fires while away, and on return onResume queues message 0 for 3000 ms, so the user sees the splash for another three seconds.

Take a rotation at 3 seconds. Today the new instance waits a fresh 5000 ms. With the change, currentRemaining yields 2000 and that value is saved, either from onSaveInstanceState directly or after onPause has updated the field. The new instance reads 2000 in onCreate and waits 2000 ms after its onResume. The adverts are loaded again by the new instance, as they already are today.

The comments have to follow the behaviour. The header says the screen moves on "after five seconds", which becomes foreground time that pauses and resumes. The handler's javadoc says onDestroy and navigateToMain remove message 0, and now onPause does too, with the message queued only while resumed. The comment on the null-page case says the error "leaves the splash at once", which is now at once or on the next resume. navigateToMain gets a short comment explaining the deferral. The change also needs the android.os.SystemClock import.

Callers build the activity with Robolectric's setup(), which runs through onCreate, onStart and onResume. The first timeout is therefore queued in onResume with the same 5000 ms delay it had before, and advancing the clock by five seconds still reaches navigateToMain. A test should pin down several things. First, pausing after two seconds and advancing the clock well past five starts nothing. Second, resuming and then advancing three seconds starts MainActivity exactly once. Third, recreating with a saved bundle resumes with the reduced delay rather than a fresh 5000. Fourth, an error delivered while paused only starts MainActivity on the following resume.

Taps through turnClick only arrive while the view is interactive, so they reach navigateToMain in the resumed state and behave exactly as now. The public handler field keeps its name and type. navigateToMain and turnClick keep their signatures, so nothing that refers to them by name is affected.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that moves to MainActivity after five seconds, on a tap through turnClick, or at
- * once if reading the cached adverts fails. It clears the "refreshshequ" flag, then reads adverts
+ * Splash screen that moves to MainActivity once it has been in the foreground for five seconds,
+ * on a tap through turnClick, or at once if reading the cached adverts fails. The five seconds only
+ * run while the screen is resumed: leaving the app pauses them, coming back continues where they
+ * stopped, and the time left survives the activity being recreated. A move asked for while the
+ * screen is not resumed waits until it is resumed again. It clears the "refreshshequ" flag, then reads adverts
  * cached under "homeadvertise" on an io thread. It keeps the adverts whose page is "guide" and
  * shows them in advertView. Every exit goes through navigateToMain, whose finished flag makes sure
  * MainActivity is started only once.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvenex.happylife.R;
@@ -33,8 +37,9 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Message 0 is the five-second timeout; onDestroy and navigateToMain remove it so it cannot
-     * fire after the screen is gone or has already moved on.
+     * Message 0 is the timeout; it is only queued while the screen is resumed. onPause, onDestroy
+     * and navigateToMain remove it so it cannot fire while the screen is in the background, after
+     * it is gone or once it has already moved on.
      */
     public Handler handler = new Handler() {
         @Override
@@ -42,16 +47,65 @@
             navigateToMain();
         }
     };
+    private static final long SPLASH_DURATION = 5000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private boolean finished;
     private SplashBinding binding;
+    /** Foreground time still to wait, as of the last pause, or of onCreate. */
+    private long remaining = SPLASH_DURATION;
+    /** Uptime at which the current resumed stretch began. */
+    private long resumedAt;
+    private boolean resumed;
+    /** Set when navigateToMain is called while not resumed; onResume then carries it out. */
+    private boolean pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
         resetRefreshFlag();
         loadAdvertisements();
-        handler.sendEmptyMessageDelayed(0, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finished) {
+            return;
+        }
+        if (pendingNavigation || remaining <= 0) {
+            navigateToMain();
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(0);
+        remaining = currentRemaining();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so the time left is
+        // worked out the same way in both cases.
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    private long currentRemaining() {
+        if (!resumed) {
+            return remaining;
+        }
+        return Math.max(remaining - (SystemClock.uptimeMillis() - resumedAt), 0);
     }
 
     @Override
@@ -75,7 +129,8 @@
                 if (advertisements != null && advertisements.size() != 0) {
                     for (int i = 0; i < advertisements.size(); i++) {
                         // A cached advert whose page is null throws here, which reaches the error
-                        // consumer and leaves the splash at once.
+                        // consumer and leaves the splash at once, or on the next resume if the
+                        // screen is in the background.
                         if (advertisements.get(i).page.equals("guide")) {
                             guides.add(advertisements.get(i));
                         }
@@ -109,6 +164,12 @@
         // Drops the pending timeout first, so a tap or an error does not leave a second call
         // queued.
         handler.removeMessages(0);
+        // A request that arrives while the screen is in the background, such as a late advert
+        // error, is kept for onResume instead of starting MainActivity behind the user's back.
+        if (!finished && !resumed) {
+            pendingNavigation = true;
+            return;
+        }
         // Guards against the timeout, an error and a tap each starting MainActivity.
         if (!finished) {
             startActivity(new Intent(this, MainActivity.class));
